MainActivity's onCreate repeats the same restore-or-create logic four times, once for each tab fragment. Each fragment's tag string is also typed out both where it is looked up and where it is shown, so a typo in one spot would quietly break fragment reuse after recreation. The first-launch branch also carries null checks that can never fire, because the fragment was assigned just above them. The wanted outcome is one shared way to recover a fragment by tag, each tag defined once, and no unreachable checks. Which fragment appears on start and on every tab must stay exactly as it is.

Today onCreate builds the adapter, reads the showUniqode extra and then has four near-identical stanzas. Each one calls getSupportFragmentManager().findFragmentByTag with a literal tag, tests the result with instanceof against the expected fragment class, casts it or takes null, and creates a fresh instance when nothing usable came back. Only the tag, the class and the field differ. After that, on first creation, it shows either leitorFragment under "leitor" or leitorQrFragment under "leitorQr".

The comment above those stanzas already names the weak spot: the tag used for the lookup must match the tag passed when the fragment was added. Right now that match depends on the same literal being typed twice in this method, and once more in the tab listener that calls showFragment. If "leitorQr" were misspelled in only one of those places, nothing would fail. The lookup would simply come back empty after a configuration change, and a second QrReaderFragment would be built while the restored one was still in the container.

The first-creation branch has a second kind of noise. It checks leitorFragment == null and leitorQrFragment == null and throws an uninitialized-property error. Both fields were set a few lines earlier, and each is set to a new instance whenever the lookup gives null, so those throw paths can never run. They only make the branch longer and suggest a state that cannot happen.

I want a single private generic helper that takes a tag and a Class<T> extending Fragment. It looks the tag up in the support fragment manager and returns the fragment cast to T when type.isInstance says it fits, and null otherwise. Each field then gets two short lines: ask the helper, and create a new instance if the answer is null. I am keeping the "new" outside the helper on purpose. One option is to pass a fresh fragment into the helper as a fallback, but that builds a throwaway fragment on every recreation. Another is to pass a Supplier, but java.util.function would put an API-level requirement on the call that the file does not currently face. Passing the Class object is plain and needs no new import.

For the tags I am adding one public static final String per fragment next to DEFAULT_TAB, with the same values as today: "leitor", "leitorQr", "info" and "help". They are public so the tab listener can switch to them later. That listener keeps compiling and working with its literals, because the values do not change. Keeping the values unchanged matters more than it seems: the FragmentManager saves these tags in instance state, so a process restored from an older saved state must still find its fragments under the same names. Both the lookups and the first-creation showFragment calls use the constants, and I am rewording the comment about matching tags to point at them.

The unreachable Intrinsics checks in the first-creation branch go away, leaving only the two showFragment calls. The checks in onResume and onOptionsItemSelected stay. In onResume the adapter could in principle be null if onCreate never ran, so that check is a real guard and outside the scope of this cleanup. Intrinsics therefore stays imported.

Behaviour has to match the old instanceof logic in every case. When findFragmentByTag returns null, type.isInstance(null) is false, so the helper returns null and a new fragment is created, just as the old ternary gave null. When a fragment of the wrong class sits under a tag, the old code dropped it and made a new one; isInstance is false there too, so the result is the same. When the right class is found, type.cast hands back the same object, so the fields still hold the exact instance the manager restored.

Two concrete runs. First, a fresh launch with no showUniqode extra. savedInstanceState is null and showLeitorOnStart is false. Today that reaches showFragment(leitorQrFragment, "leitorQr"), and afterwards it reaches showFragment(leitorQrFragment, TAG_LEITOR_QR), which is the same string, so the QR reader is shown first as before. Second, a rotation while the info tab is open. The manager restores an InfoFragment tagged "info". Both versions look up "info", find an InfoFragment and reuse it. savedInstanceState is not null, so neither version calls showFragment, and the container keeps showing info.

showFragment keeps its public signature, since the tab listener calls it with a fragment and a tag. I am only rewording its comment so it refers to the tag constants that onCreate looks up. The public fields leitorFragment, leitorQrFragment, infoFragment and helpFragment keep their names and types. The fragments read activity.adapter, and the tests read the fields and their members directly, so all of that must stay as it is.

For tests, the existing main-screen checks already cover the observable results: the QR fragment shown first without the extra, and info, help and the card reader shown per tab. A useful addition would recreate the activity while a given tab is showing and assert that the field is the same instance the manager holds under that tag. That pins down the reuse path this refactor touches and would catch a tag mismatch.

@@ -42,6 +42,13 @@
 
   public static final int DEFAULT_TAB = 0;
 
+  // Fragment tags, used both when a fragment is added and when onCreate looks it up again after
+  // recreation, so the two can never drift apart.
+  public static final String TAG_LEITOR = "leitor";
+  public static final String TAG_LEITOR_QR = "leitorQr";
+  public static final String TAG_INFO = "info";
+  public static final String TAG_HELP = "help";
+
   public Adapter adapter;
   public ReaderFragment leitorFragment;
   public QrReaderFragment leitorQrFragment;
@@ -69,24 +76,20 @@
     showLeitorOnStart = getIntent().getBooleanExtra("showUniqode", false);
 
     // After recreation the FragmentManager restores added fragments, so looking them up by tag
-    // reuses them; the tag must match the one passed when the fragment was added.
-    Fragment leitorMaybe = getSupportFragmentManager().findFragmentByTag("leitor");
-    leitorFragment = (leitorMaybe instanceof ReaderFragment) ? (ReaderFragment) leitorMaybe : null;
+    // reuses them; the TAG_ constants keep lookup and add on the same tag.
+    leitorFragment = findFragment(TAG_LEITOR, ReaderFragment.class);
     if (leitorFragment == null) {
       leitorFragment = new ReaderFragment();
     }
-    Fragment leitorQrMaybe = getSupportFragmentManager().findFragmentByTag("leitorQr");
-    leitorQrFragment = (leitorQrMaybe instanceof QrReaderFragment) ? (QrReaderFragment) leitorQrMaybe : null;
+    leitorQrFragment = findFragment(TAG_LEITOR_QR, QrReaderFragment.class);
     if (leitorQrFragment == null) {
       leitorQrFragment = new QrReaderFragment();
     }
-    Fragment infoMaybe = getSupportFragmentManager().findFragmentByTag("info");
-    infoFragment = (infoMaybe instanceof InfoFragment) ? (InfoFragment) infoMaybe : null;
+    infoFragment = findFragment(TAG_INFO, InfoFragment.class);
     if (infoFragment == null) {
       infoFragment = new InfoFragment();
     }
-    Fragment helpMaybe = getSupportFragmentManager().findFragmentByTag("help");
-    helpFragment = (helpMaybe instanceof HelpFragment) ? (HelpFragment) helpMaybe : null;
+    helpFragment = findFragment(TAG_HELP, HelpFragment.class);
     if (helpFragment == null) {
       helpFragment = new HelpFragment();
     }
@@ -95,17 +98,9 @@
     // showing.
     if (savedInstanceState == null) {
       if (showLeitorOnStart) {
-        if (leitorFragment == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("leitorFragment");
-          throw null;
-        }
-        showFragment(leitorFragment, "leitor");
+        showFragment(leitorFragment, TAG_LEITOR);
       } else {
-        if (leitorQrFragment == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("leitorQrFragment");
-          throw null;
-        }
-        showFragment(leitorQrFragment, "leitorQr");
+        showFragment(leitorQrFragment, TAG_LEITOR_QR);
       }
     }
 
@@ -145,8 +140,14 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Replace removes whatever sits in the container and adds this fragment under the tag that
-    // onCreate later looks up.
+    // onCreate later looks up through findFragment; pass one of the TAG_ constants.
     transaction.replace(R.id.container, fragment, tag);
     transaction.commit();
   }
+
+  // Returns the fragment restored under the tag if it has the expected type, otherwise null.
+  private <T extends Fragment> T findFragment(String tag, Class<T> type) {
+    Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+    return type.isInstance(found) ? type.cast(found) : null;
+  }
 }
